The reported posts list sits inside a pull-to-refresh layout, but pulling down does nothing useful. No new data is requested, and the spinner can be left turning. Moderators reviewing reports need a way to reload the list without leaving the profile screen. Pulling down should drop the shown posts and load the first page again. Pulling should not be possible before the list has been set up.

The fragment already holds a SwipeRefreshLayout in swipeRefresh, but only as a loading indicator. populatePostList and getMoreContent switch it on, and the three loading callbacks switch it off. No refresh listener is ever attached. A user can still drag it down, and the layout then most likely starts spinning with no request behind it. After that, the only thing that would stop it is an unrelated page load finishing. There is also no way to see reports that arrived after the first page was fetched, short of recreating the view.

The natural hook is the layout's own OnRefreshListener, set up in setListViewType next to the scroll listener. The adapter and list are created there, and that is the point where reloading becomes meaningful. I don't want to call setListViewType again to reset things. Its own comment warns that a second run rebuilds the list and adapter, and the _hasLoadedOnce guard exists to prevent that. Instead the refresh clears postList in place, so the shared reference the adapter holds stays valid. It tells the adapter that the data changed and then reuses populatePostList. populatePostList already skips setRefreshing when the indicator is on, which it will be after the gesture. It shows the "Loading" text and asks for offset "0", which is exactly a first-page reload.

Two edge cases matter. First, before the first true visible hint, post_adapter and postList are still null, so a pull would have nothing to reload. I disable swipeRefresh in onCreateView and enable it once setListViewType has attached the listener. Because onCreateView also resets _hasLoadedOnce, a recreated view is disabled again until its list exists. Second, once the list is cleared, the NestedScrollView may report a scroll position that matches the bottom test. That would start getMoreContent alongside the first-page request. To prevent this, the refresh sets loading to true before requesting. Every callback clears loading while the indicator is on, and the indicator is on for the whole request, so the flag cannot get stuck. A pull cannot arrive while another request runs, because SwipeRefreshLayout ignores drags while it is already refreshing.

Constants.reachedEndOfList is not touched. The first load does not reset it either, and it is probably shared with other profile lists. Whether a refreshed list should reopen paging after the end was reached still has to be checked against how the loader task sets it. A test should pin down a few things. Pulling with 20 posts loaded should empty the list and issue one request with offset "0", not "20". No bottom-of-scroll request should start until that request completes. The layout should be disabled between view creation and the first visible hint.

Take 20 loaded posts and a pull down today. Nothing is requested, the list still holds 20, and the indicator is probably left spinning. With the new code, postList becomes empty and the adapter is notified. ProfileLoader_Task runs with "REPORTED_POSTS", the profile id and "0", and onLoadingComplete then stops the spinner and hides the info text. A pull before the tab is first shown currently does the same empty spin. Afterwards it is impossible, because the layout is disabled.

@@ -69,6 +69,9 @@
 
         // A new view has no list yet, so the next visible hint sets it up and loads it.
         _hasLoadedOnce = false;
+        // Pulling to refresh needs the list and adapter, so it stays off until setListViewType
+        // has created them.
+        swipeRefresh.setEnabled(false);
         return v;
     }
 
@@ -104,6 +107,26 @@
         // scroll listener above is what detects the bottom.
         postList_View.setNestedScrollingEnabled(false);
         postList_View.setAdapter(post_adapter);
+        //pull to refresh reloads the first page
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPostList();
+            }
+        });
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Drops the loaded posts and asks for the first page again. The list is cleared in place so
+     * post_adapter keeps sharing it. The loading flag is set so the bottom-of-scroll listener
+     * starts no page request while the list is empty; the loading callbacks clear it again.
+     */
+    private void refreshPostList() {
+        loading = true;
+        postList.clear();
+        post_adapter.notifyDataSetChanged();
+        populatePostList();
     }
 
     private void populatePostList() {
